Tapping publish (or republish) a second time before the first request answers sends a second write to the server. The loading indicator is then hidden as soon as the first reply arrives, although the other write is still running, and the screen gets its success callback twice. Detail reads have a similar race: if a second detail read starts before the first reply arrives, whichever reply comes back last fills the form, even if it is the older one. The screen should run at most one write at a time and should only show details from the latest read.

Today the presenter has three independent entry points. `publish` and `rePublish` each call `mView.showLoading()`, subscribe to their request, and in both `onSuccess` and `onError` call `mView.hideLoading()`. On success they then call `mView.publishSuccess()`, and on failure they toast the error. `getPublishDetail` subscribes without any loading state and hands the result to `mView.onPublishDetail`, or toasts on failure. Nothing records whether a request is already running, so every call starts a fresh request and every reply reaches the view.

That causes two problems in the writes. First, a second tap while a post is pending sends a second post or reset to the server. For a publish that probably means two publishes are created. Second, the loading indicator is not counted. Two `showLoading` calls are followed by a `hideLoading` from whichever reply comes first, so the indicator disappears while a write is still running. Then `publishSuccess` can fire twice. The activity that creates this presenter most likely closes or navigates on that callback, and doing it twice is at best redundant. The header comment already notes that the view cannot tell the two writes apart from that callback, so the view cannot sort this out itself. The presenter has to.

For example, suppose publish is tapped twice quickly with the same body. Under the present lines that gives two `postSitePublish` calls, two `showLoading` calls, a `hideLoading` after the first reply with the second still pending, and two `publishSuccess` calls if both succeed. Under the new lines the second call finds a write in flight and returns at once. There is one post, one `showLoading`, one `hideLoading` and one `publishSuccess`.

The detail read has the matching race. If `getPublishDetail("a")` and then `getPublishDetail("b")` are issued, and "b" answers first, the present code calls `onPublishDetail` with b's data and then overwrites the form with a's data. A later `rePublish` with id "b" would then send a form that was filled from "a". With a request counter, the two reads get numbers 1 and 2. When a's reply arrives, its number 1 no longer matches the latest number 2, so it is dropped and the form keeps b's data. I apply the same check to `onError`, so a stale failure does not toast over a read that is still good.

I want a single guard that both writes share, because they are meant to behave identically: same loading handling, same success callback, same error handling. Right now that behaviour is written out twice as two anonymous `BaseObserver<Object>` classes that differ only in their comments. Putting the guard into both copies would mean four places that must clear the flag, and it would be easy to forget one later. So I move the shared behaviour into two private helpers. One starts a write: it refuses if another is pending, and otherwise sets the flag and shows loading. The other builds the observer that clears the flag, hides loading and reports success or the error. `publish` and `rePublish` then keep only what actually differs between them, which is the data manager call and its arguments. The comments that described loading being hidden before the toast, and the shared `publishSuccess` path, move onto the helper, so they stay true.

I considered a counter for loading instead of a boolean, so that overlapping writes would each show and hide their own indicator. That fixes the indicator but still sends duplicate writes and duplicate success callbacks, and duplicates are the real harm here. I also considered disposing the earlier write when a new one starts. Cancelling a post that may already have reached the server does not undo it, and the chain is bound through `bindAutoDispose`, not through a disposable the presenter holds. Ignoring the newer request while one is pending is simpler and matches what a user expects from a button that is already showing a spinner. A publish blocks a republish and the other way round, on purpose, because both end in the same callback.

For the detail read I use a request number, not a stored id. Two reads of the same id are then still ordered correctly, and a null id needs no special care. The counter is incremented where the call is made and compared in callbacks delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Since the activity probably calls the presenter from the main thread too, both sides of the comparison run on one thread and need no synchronisation.

One edge case is disposal. If the view goes away while a write is pending, AutoDispose cancels the subscription, neither callback runs, and the flag stays set. This presenter is created fresh by the activity, so it is probably discarded together with the view, and the stuck flag never matters. That should still be checked if the presenter is ever kept across view instances. I also rely on `BaseObserver` reporting every terminal outcome through `onSuccess` or `onError`. The existing code already relies on that for `hideLoading`, so the flag is no less safe than the indicator was.

Callers see no change in signatures, and `new SitePublishPresenter()` still works as before. The only difference a caller notices is behavioural. A publish or republish requested while another write is pending is ignored, with no toast and no extra loading call. A detail reply, success or failure, that belongs to a superseded read is not delivered. The header comment needs a sentence saying this, since it describes the three requests as independent.

A test should drive the presenter with a fake data manager whose responses it controls. It should check three things. Two `publish` calls before a reply cause one data manager call, one `showLoading`, one `hideLoading` and one `publishSuccess`. After a failure, a new `publish` goes through again, which proves `onError` clears the flag. A `rePublish` during a pending `publish` is ignored. For details, it should answer the second read before the first and check that `onPublishDetail` receives only the second result and that no toast appears for a stale error.

@@ -3,6 +3,9 @@
  * an existing publish by id, and republishing an id with a new body. The two writes show loading,
  * hide it in both outcomes and both end in publishSuccess. The view therefore cannot tell from
  * that callback which write finished. The detail read shows no loading and only toasts on failure.
+ * Only one write runs at a time: a write asked for while another is pending is ignored, so loading
+ * and publishSuccess happen once per write. A detail reply is only delivered if no later detail
+ * read was started after it.
  */
 package com.fenmetia.onlinept.presenter.site;
 
@@ -22,36 +25,31 @@
 public class SitePublishPresenter extends BasePresenter<SitePublishContract.View>
         implements SitePublishContract.Presenter {
 
+    /** True from the moment a publish or republish starts until its observer reports back. */
+    private boolean mWriteInFlight;
+
+    /** Counts detail reads, so a reply can tell whether a newer read has superseded it. */
+    private int mDetailRequest;
+
     @Override
     public void publish(SitePublishBody body) {
-        mView.showLoading();
+        if (!beginWrite()) {
+            return;
+        }
         // The post runs on the io scheduler and reports on the main thread, through the view's
         // AutoDispose binding.
         mDataManager.postSitePublish(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        mView.hideLoading();
-                        // The response body is ignored; only the fact of success reaches the view.
-                        mView.publishSuccess();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Loading is hidden before the toast in both callbacks, so a failed post
-                        // does not leave the indicator up.
-                        mView.hideLoading();
-                        mView.showToast(error);
-                    }
-                });
+                .subscribe(newWriteObserver());
     }
 
     @Override
     public void getPublishDetail(String id) {
-        // The detail read has no loading indicator, unlike the two writes.
+        // The detail read has no loading indicator, unlike the two writes. Each read takes a new
+        // number, and a reply whose number is no longer the latest is dropped.
+        final int request = ++mDetailRequest;
         mDataManager.getPublishDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +57,9 @@
                 .subscribe(new BaseObserver<PublishDetailData>() {
                     @Override
                     public void onSuccess(PublishDetailData result) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // The view fills its form from this data, typically before a later
                         // rePublish with the same id.
                         mView.onPublishDetail(result);
@@ -66,6 +67,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mView.showToast(error);
                     }
                 });
@@ -73,27 +77,52 @@
 
     @Override
     public void rePublish(String id, SitePublishBody body) {
-        mView.showLoading();
+        if (!beginWrite()) {
+            return;
+        }
         // Unlike publish, this sends the existing publish id along with the body, through
         // resetSitePublish.
         mDataManager.resetSitePublish(id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        mView.hideLoading();
-                        // It uses the same publishSuccess callback as publish, so any change to
-                        // the view's handling affects both paths.
-                        mView.publishSuccess();
-                    }
+                .subscribe(newWriteObserver());
+    }
 
-                    @Override
-                    public void onError(String error) {
-                        mView.hideLoading();
-                        mView.showToast(error);
-                    }
-                });
+    /**
+     * Starts a write unless one is already pending. Returns false, without touching the view,
+     * when the request has to be ignored.
+     */
+    private boolean beginWrite() {
+        if (mWriteInFlight) {
+            return false;
+        }
+        mWriteInFlight = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Observer shared by publish and rePublish. Both writes end in the same publishSuccess
+     * callback, so any change to the view's handling affects both paths. Loading is hidden
+     * before the toast, so a failed write does not leave the indicator up.
+     */
+    private BaseObserver<Object> newWriteObserver() {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                mWriteInFlight = false;
+                mView.hideLoading();
+                // The response body is ignored; only the fact of success reaches the view.
+                mView.publishSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                mWriteInFlight = false;
+                mView.hideLoading();
+                mView.showToast(error);
+            }
+        };
     }
 }
